The jar update query puts the requested file name into the URL exactly as the caller gives it. A name with a space, '&', '=', '#' or non-ASCII characters produces a broken query. The server then sees a truncated fName or stray parameters. File names should reach the server intact whatever characters they hold. Plain names like "a.jar" must still be sent exactly as today.

Today getUrl reads "fName" from the task parameters, checks that it is a non-empty String, and appends it to the query string with plain concatenation. The value is never escaped. That is fine for names made of letters, digits and dots. Any character that has a meaning in a query string, though, changes how the server splits the request. A caller asking about a jar whose name comes from configuration or from another component has no way to send such a name correctly.

Take "my tool&x.jar" with cCode 35 and iCode 2. Today the URL becomes "...jarUpdate.json?fName=my tool&x.jar&cCode=35&iCode=2". That has a raw space in it, and the server would read fName as "my tool" plus a bogus "x.jar" parameter. With encoding it becomes "...?fName=my+tool%26x.jar&cCode=35&iCode=2", which decodes back to the original name. For "a.jar", URLEncoder leaves letters, digits and '.' untouched, so the URL stays "...?fName=a.jar&cCode=35&iCode=2". The existing comment giving that example remains true, and nothing changes for callers that already use plain names.

I want to use java.net.URLEncoder with "UTF-8" from the standard library rather than escape a hand-picked set of characters myself. A custom escape list would miss cases such as '+', '%' or non-ASCII text. URLEncoder's form encoding is what servers normally decode for query parameters. It is also better to encode only the fName value at the point where it is appended, not the whole URL. The other parts are already safe: cCode and iCode are ints, and cId is only appended when it equals one of a few fixed numeric strings. Encoding the full URL would mangle the '?', '&' and '=' separators. The emptiness check on fileName stays on the raw value, so a missing or empty name still yields a null URL as before.

The encode call declares UnsupportedEncodingException. UTF-8 is always available on Java and Android, so this should never fire. Even so, the file's existing style is to log through Logger.logException with the "HttpManager" tag and give back null. I follow that and return null from getUrl, which is already how this method signals that no request can be built. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java imports.

A test should pin down three things. A plain name like "a.jar" with cCode 35 must still produce exactly "...?fName=a.jar&cCode=35&iCode=0". A name with a space and '&' must come out as the percent/plus-encoded form shown above. A non-ASCII name must be encoded as UTF-8 percent escapes. The existing null results should also stay covered: a non-zero requestId, empty params, and a missing or empty fName.

@@ -13,6 +13,8 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.framework.net.Response;
 import com.drarivik.common.kinfoc.KInfocCommon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,7 +118,20 @@
             return null;
         }
         
-		String url = "https://update.appservice.example/app/api/jarUpdate.json?fName=" + fileName;
+        // fName is sent URL-encoded as UTF-8, so names with spaces, '&', '=' or non-ASCII
+        // characters reach the server intact; plain names such as "a.jar" are unchanged.
+        String encodedFileName = null;
+        try
+        {
+            encodedFileName = URLEncoder.encode( fileName, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            Logger.logException("HttpManager", e);
+            return null;
+        }
+        
+		String url = "https://update.appservice.example/app/api/jarUpdate.json?fName=" + encodedFileName;
         
 		o = params.get("cCode");
 		// A missing or non-Integer cCode is sent as 0; cCode 35 with fName "a.jar" gives
